The two location dialogs are built by two nearly identical builder chains. Each one repeats the style, the title lookup and the uppercased Save and Cancel labels, and differs only in its body and its two button listeners. The two BLE scan paths also each hard-code the same ten-second stop delay as a bare 10000. Any change to the shared look of the dialogs, or to the scan window, now has to be made twice, and the two copies can drift apart. Make the shared parts live in one place. Both dialogs must look and behave exactly as today, and both scans must still stop after ten seconds.

The constructor creates two AlertDialog.Builder instances in a row. Both use R.style.DialogTheme and both set the title from R.string.SettingsSettingsDialogLocationsTitle. Both set a positive button whose label is the Save string uppercased and a negative button whose label is the Cancel string uppercased. Every one of these lookups is spelled out as this.activity.getResources().getString(...), with .toUpperCase() for the buttons. The only real differences are small. The loading dialog uses setView(R.layout.settings_dialog_loading) with LocationsNoopListener and LocationsCancelListener. The list dialog uses setAdapter(adapter, null) with LocationsApplyListener and LocationsCancelClickListener. So eight of the ten builder lines are copies of each other apart from their listeners.

That is a real maintenance hazard in this class. The two dialogs are meant to look like two stages of one dialog: the loading view is swapped for the list once the scan finishes. If someone later changes the title, the theme or the button casing in one chain and forgets the other, the user sees the dialog change appearance between stages. There is no technical reason for the copies. They exist because the chains were written out longhand.

The scan methods show the same pattern on a smaller scale. startBleScan and startLegacyScan each post their stop task with this.handler.postDelayed(..., 10000). The number appears twice as a literal, and the comment in the BLE path repeats it a third time as "10000 ms". The scan window belongs to the class as a whole, not to one code path. It should be stated once and named, so that both paths share it by construction.

My plan has three small, local extractions. First, a builder factory takes the save and cancel listeners and returns a builder that already has the theme, title and both buttons set. Each caller then adds only its body, setView or setAdapter, and assigns the result to the existing builder or listBuilder field. Second, two tiny string helpers: one resolves a resource string through the activity, and one returns it uppercased for button labels. These replace the long getResources().getString chains. Third, a named constant for the scan duration, plus a scheduleScanStop helper that posts any stop task on the handler after that duration. Both scan paths call the helper.

I considered a single helper that builds the complete dialog, body included, switching on whether it gets a layout id or an adapter. That mixes two different body kinds behind a flag and hides the one difference that actually matters. Returning a partially configured builder is cleaner. The caller's one remaining line shows what is unique about that dialog.

I also considered merging the two scan methods. That would not work well. One calls bluetoothAdapter.getBluetoothLeScanner().startScan with a BleScanCallback, the other calls bluetoothAdapter.startLeScan with a LegacyScanCallback. Their stop tasks are different classes that take different arguments, and the API 21 path is marked @TargetApi(21) while the legacy one is not. Forcing them together would blur the API-level split. What they truly share is "post this stop after the scan window", so that is all I extract. The stop is still posted before the scan starts in both paths, and the order of the two statements stays as it is.

The listener types need attention. The builder factory's parameters must have the type that setPositiveButton and setNegativeButton accept, which is DialogInterface.OnClickListener. The four listener classes are passed to those setters today, so they must already implement that interface, and passing them through a parameter of that type compiles unchanged. This needs an import of android.content.DialogInterface. It goes between the android.bluetooth and android.os imports to keep them in order. Likewise, the stop tasks are passed to handler.postDelayed today, which takes a Runnable, so a Runnable parameter on scheduleScanStop accepts both StopBleScanTask and StopLegacyScanTask.

Ordering inside the builder chain does not affect the result. AlertDialog.Builder only records parameters until create() is called, so setting the title and buttons before setView or setAdapter produces the same dialog. Listener objects are still constructed in the same order, the positive one before the negative one, and still receive this. The fields builder, dialog, listBuilder and listDialog keep their names and types, and dialog and listDialog are still created from the builders and get the same show listeners. Sibling classes in the package probably reach into these fields, for example to swap dialogs or read the adapter, so keeping them intact matters.

Text stays identical. The title is still the plain resource string. The button labels are still getString(...).toUpperCase() with no explicit locale, exactly as before, so an English "Save" still becomes "SAVE" and "Cancel" still becomes "CANCEL". Any locale-specific casing behaves exactly as it does now. I do not change to a Locale-aware call, because that could alter visible text and is not what this work is about.

For timing, SCAN_DURATION_MS is 10000 and has type long, which matches postDelayed's parameter. A BLE scan started at time t still has its StopBleScanTask run at t + 10000 ms. A legacy scan behaves the same way with its StopLegacyScanTask. The comment in startBleScan that says "with a delay of 10000 ms" would now point at a literal that no longer sits there. I reword it to refer to the scan window, and keep the explanation that the stop reuses the same callback object, because that part stays true. The comment on startLegacyScan about stopLeScan needing the same callback instance also stays true and is unchanged. The class header still says the stop happens after ten seconds, which still holds.

The handler itself is untouched. scheduleScanStop uses this.handler, which is still bound to the constructing thread's looper, so stop tasks run on the same thread as before. cancel() is untouched too. It still does not stop a running scan, and the posted stop still fires when the window ends. That is what its comment says, and the helper does not change it.

Callers construct the dialog with an activity and a key, for example activity.packageName or an empty string, then call setCallback and show. None of that changes. The constructor signature, show(), setCallback() and cancel() keep their behaviour. dpToPx stays package-private with the same formula, because a show listener uses it for a 20 dp margin. At 320 dpi that still gives 40 px.

A test should pin down that both dialogs carry the locations title and the uppercased Save and Cancel labels. It should also check that the loading dialog's positive click reaches the no-op listener while the list dialog's reaches the apply listener, and that each dialog's negative click reaches its own cancel listener, so the two listener pairs never get crossed. On the scan side, it should check that exactly one stop task is posted per scan with a delay of 10000 ms. A Robolectric-style shadow looper could then advance 9999 ms, confirm the scan is still running, advance one more millisecond and confirm the stop has run, for both paths.

The result is a shorter constructor with one visible line of difference per dialog, one place that defines how the locations dialogs look, and one place that defines how long a scan lasts. The user sees no difference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
@@ -29,6 +30,11 @@
     Activity activity;
     String key;
     boolean cancelled = false;
+    /**
+     * How long each scan runs, in milliseconds, before its posted stop task ends it. Both scan
+     * paths use this value.
+     */
+    static final long SCAN_DURATION_MS = 10000;
     /**
      * Bound to the looper of the thread that constructs the dialog, so the scan-stop tasks run on
      * that thread; constructing on a thread without a Looper throws.
@@ -71,20 +77,14 @@
 
         // An AsyncTask can be executed only once, so show can be called only once per instance.
         this.loadTask = new LocationsLoadTask(this);
-        this.builder = new AlertDialog.Builder(activity, R.style.DialogTheme)
-                .setTitle(this.activity.getResources().getString(R.string.SettingsSettingsDialogLocationsTitle))
-                .setView(R.layout.settings_dialog_loading)
-                .setPositiveButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogSave).toUpperCase(), new LocationsNoopListener(this))
-                .setNegativeButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogCancel).toUpperCase(), new LocationsCancelListener(this));
+        this.builder = newDialogBuilder(new LocationsNoopListener(this), new LocationsCancelListener(this))
+                .setView(R.layout.settings_dialog_loading);
 
         this.dialog = builder.create();
         this.dialog.setOnShowListener(new LocationsLoadingShowListener(this));
 
-        this.listBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme)
-                .setTitle(this.activity.getResources().getString(R.string.SettingsSettingsDialogLocationsTitle))
-                .setAdapter(adapter, null)
-                .setPositiveButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogSave).toUpperCase(), new LocationsApplyListener(this))
-                .setNegativeButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogCancel).toUpperCase(), new LocationsCancelClickListener(this));
+        this.listBuilder = newDialogBuilder(new LocationsApplyListener(this), new LocationsCancelClickListener(this))
+                .setAdapter(adapter, null);
 
 
         this.listDialog = listBuilder.create();
@@ -99,6 +99,29 @@
     int dpToPx(int dp) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.densityDpi / 160f));
+    }
+
+    /**
+     * Builds a dialog in the shared theme with the locations title and the Save and Cancel
+     * buttons. The caller adds the body, either as a view or as an adapter.
+     */
+    AlertDialog.Builder newDialogBuilder(DialogInterface.OnClickListener saveListener,
+                                         DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(activity, R.style.DialogTheme)
+                .setTitle(resourceString(R.string.SettingsSettingsDialogLocationsTitle))
+                .setPositiveButton(buttonLabel(R.string.SettingsSettingsDialogSave), saveListener)
+                .setNegativeButton(buttonLabel(R.string.SettingsSettingsDialogCancel), cancelListener);
+    }
+
+    String resourceString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    /**
+     * Button labels are shown uppercased.
+     */
+    String buttonLabel(int resId) {
+        return resourceString(resId).toUpperCase();
     }
 
     public void show() {
@@ -119,10 +142,10 @@
         BleScanCallback bleScanCallback = new BleScanCallback(this, tempList);
 
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        // The stop is posted before the scan starts, with a delay of 10000 ms. The stop passes the
-        // same callback object that starts the scan, because the scanner uses that object to
-        // identify the scan.
-        this.handler.postDelayed(new StopBleScanTask(this, bluetoothLeScanner, bleScanCallback), 10000);
+        // The stop is posted before the scan starts, to run once the scan window ends. The stop
+        // passes the same callback object that starts the scan, because the scanner uses that
+        // object to identify the scan.
+        scheduleScanStop(new StopBleScanTask(this, bluetoothLeScanner, bleScanCallback));
         bluetoothLeScanner.startScan(bleScanCallback);
     }
 
@@ -133,8 +156,15 @@
 
         // stopLeScan has to receive the same callback instance given to startLeScan, so both use
         // legacyScanCallback.
-        this.handler.postDelayed(new StopLegacyScanTask(this, bluetoothAdapter, legacyScanCallback), 10000);
+        scheduleScanStop(new StopLegacyScanTask(this, bluetoothAdapter, legacyScanCallback));
         bluetoothAdapter.startLeScan(legacyScanCallback);
+    }
+
+    /**
+     * Posts a scan's stop task on the handler so it runs after SCAN_DURATION_MS.
+     */
+    void scheduleScanStop(Runnable stopTask) {
+        this.handler.postDelayed(stopTask, SCAN_DURATION_MS);
     }
 
     public void cancel() {
